The category screen always opens on the first category. A caller that links straight to one category, such as a notice type shown from elsewhere in the app, cannot open the screen with that tab already chosen. The user has to find the tab and tap it, and the first category's list is fetched for nothing.

Callers should be able to pass an optional "SelectedType" extra holding a category code. When a category with that code comes back, the screen should open on its tab, with the indicator, the pager page and the list all matching. Without the extra, or when no category matches, the screen should behave as it does today.

Today showData builds one radio button and one list per category. On every pass of the loop it calls setChecked(true) on child 0 of rg_commoninfomation_type. Only the first pass changes the state, so MyOnCheckedChangeListener runs once, for id 1. That run makes lv_results[0] the shared lv_result, moves the indicator and requests typeCode[0]. Nothing from the intent takes part in that choice. initData reads only "Paras" and "HeadTitle", so a caller has no way to name a starting category.

I want an optional string extra, "SelectedType", compared against the category codes the service returns. I keep it separate from Paras on purpose. Paras goes unchanged to both service requests, and the single-list fallback already scans it for the last parameter containing "type". Putting a selection key in there would change what the server receives. It could also be picked up by that scan, because "SelectedType" contains "Type" and a lowercase key might match. A separate extra leaves the server protocol alone. When the extra is absent, getString returns null, and I treat null as "no preference".

The starting index has to be known before the loop runs. The radio-button listener does all the work of selecting a category, and I still want it to fire exactly once. So before the loop I scan the USearchType list for a code equal to selectedType and remember that index, defaulting to 0. Inside the loop I check the button being built only when i equals that index. On that pass typeCode[i], lv_results[i] and the button at child 2 * i already exist. So onGrChangede and getCurrentCheckedRadioLeft find everything they read, just as they do for category 0 today. I considered checking after the loop finishes, but that changes what happens when the loop throws part way through. Today the first tab is already checked by then, so a list still loads. A check after the loop would be skipped by the exception.

That exception path matters because lv_results has a fixed length of 5. A sixth category throws inside the loop, and the catch only prints it. If the requested code belonged to a category at index 5 or beyond, the loop would throw before ever reaching that pass, and no tab would be checked at all. I therefore only accept matches with i below lv_results.length. A requested category beyond that falls back to index 0, which keeps today's outcome. Raising the limit of 5 is a separate matter, and I leave it as it is.

The pager needs care. onGrChangede calls mViewPager.setCurrentItem(checkedId - 1). The adapter is set lazily, in the response handler of ResponseOnClickGetXxlmList, so at that moment the pager has none. ViewPager ignores a current item set before an adapter exists. That is harmless for page 0, but for any other start the pager would show page 0 while the tab, the indicator and lv_result point elsewhere. Both the success branch and the failure branch contain the same "set adapter if null" block. I fold that block into one helper. After setting the adapter, the helper moves the pager to the page of the checked radio button without animation. In the single-list case no buttons exist, so getCheckedRadioButtonId returns -1, and the helper skips the move for any id that is not positive. Moving the pager fires onPageSelected, which performs a click on the already checked button. As the existing comment there notes, that changes nothing, so no second request or loop starts.

The indicator needs no new code. onGrChangede animates from current_dis, which is 0 at the start, to the offset of the chosen tab. For a start other than 0 it slides from the first tab's spot to the right one in 100 ms and stays there through setFillAfter. With three or more tabs the scroll view is asked to bring the chosen tab into view through the existing smoothScrollTo call.

Here is an example. Take px_width 1080, SelectedType "Notice" and categories with codes Faq, Guide and Notice. Under the present lines the Faq button (id 1) is checked, Faq's first page is requested, and the extra is meaningless. Under the new lines the start index is 2, so button id 3 is checked on the third pass. lv_result becomes lv_results[2], typeCode[2] is requested, and the indicator ends at 2 * 1080 / 3 - 0.25 = 719.75. When the response arrives, the pager gets its adapter and moves to page 2.

A second example is a call with no extra, or with SelectedType "Missing". The start index stays 0, so button id 1 is checked on the first pass. Behaviour matches today's, apart from the redundant re-checks of child 0 on later passes, which no longer happen. The pager helper moves to page 0, where it already is. The existing caller that opens the screen with only Paras "sysCode=Dreams&typeCode=Faq" and a title therefore keeps its current behaviour.

When no categories come back, the extra is simply unused and the single list loads as before.

A test should open the screen with SelectedType set to the code of a non-first category. It should assert that this radio button is checked, that the pager's current item is its index, and that the list request used that code. A second case should use an unknown code and assert that the first tab is chosen. A third case with no extra should check that nothing changes from today.

@@ -79,6 +79,12 @@
 
 	private String paras;
 
+	/**
+	 * Optional category code from the "SelectedType" extra; the matching tab is checked first,
+	 * and null or an unknown code keeps the first tab.
+	 */
+	private String selectedType;
+
 	private AsyncTask<Void, Void, ComResult> commonInfoasy;
 
 	
@@ -182,6 +188,8 @@
 		paras = in.getExtras().getString("Paras");
 		LogUtil.i("paras", paras);
 		headTitle = in.getExtras().getString("HeadTitle");
+		// Not part of Paras, so the service requests stay unchanged.
+		selectedType = in.getExtras().getString("SelectedType");
 		tv_title.setText(headTitle);
 		adapterView(false);
 		iNoticeService = new NoticeServiceImpl(GetServerUrl(), this);
@@ -302,6 +310,18 @@
 				params.width = px_width / 3;
 			}
 
+			// The starting tab is the one whose code matches selectedType; only indexes that
+			// have a slot in lv_results qualify, otherwise the first tab is used.
+			int start = 0;
+			if (selectedType != null) {
+				for (int i = 0; i < length && i < lv_results.length; i++) {
+					if (selectedType.equals(serchs.get(i).getCode())) {
+						start = i;
+						break;
+					}
+				}
+			}
+
 			for (int i = 0; i < length; i++) {
 				
 				
@@ -339,15 +359,30 @@
 				if (i != (length - 1)) {// 最后一个条目不加分割线
 					rg_commoninfomation_type.addView(line);
 				}
-				// Inside the loop the first button is checked again on every pass, but only the
-				// first pass changes its state, so the listener runs once, for category 0.
 				adaptView(length);
-				((RadioButton) rg_commoninfomation_type.getChildAt(0))
-						.setChecked(true);
+				// Only the starting button is checked, on its own pass, so the listener runs once,
+				// for category start.
+				if (i == start) {
+					rb.setChecked(true);
+				}
 			}
 		} catch (Exception e) {
 			// An exception stops the remaining tabs from being built and is only printed.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the pager adapter on the first list response and moves the pager to the page of the
+	 * checked tab, because ViewPager ignores setCurrentItem while it has no adapter.
+	 */
+	private void attachPagerAdapter() {
+		if (mViewPager.getAdapter() == null) {
+			mViewPager.setAdapter(new MyPagerAdapter());
+			int checkedId = rg_commoninfomation_type.getCheckedRadioButtonId();
+			if (checkedId > 0) {
+				mViewPager.setCurrentItem(checkedId - 1, false);
+			}
 		}
 	}
 
@@ -390,9 +425,7 @@
 				if (comResult.isSuccess()) {
 					// The pager adapter is set lazily, after the first list response, once mViews
 					// holds the pages.
-					if (mViewPager.getAdapter() == null) {
-						mViewPager.setAdapter(new MyPagerAdapter());
-					}
+					attachPagerAdapter();
 					
 					Object obj = comResult.getObject();
 					// No entries: on a first page the list shows the empty view; on a later page
@@ -431,9 +464,7 @@
 					// Resets the field, not the parameter, so the next footer click asks for the
 					// same page again.
 					CommonInfomationActivity.this.pageIndex = pageIndex - 1;
-					if (mViewPager.getAdapter() == null) {
-						mViewPager.setAdapter(new MyPagerAdapter());
-					}
+					attachPagerAdapter();
 
 					if (isfirst) {
 						lv_result.setEmptyView(nullView);
